The auto-update preview is meant to render from fixed in-memory state, but that state is not fixed: every time the preview recomposes, each seeded flow is built again as a new object. Anything collecting the old flows then has to drop them and start over on new ones, and any value placed in a flow since the first composition is lost. The preview's flows should be created once and stay the same for as long as the preview is in the composition. The seeds, the no-op callbacks and the initial layout must stay as they are.

The preview seeds its state with plain `MutableStateFlow(...)` calls directly in composable code. Three of them, `autoUpdateFlow`, `proxyDataFlow` and `syncDataFlow`, sit in the body of the preview function. A fourth is written inline as an argument to `AutoUpdateUiState`, and the three drawer flows sit next to it inside `PreviewTheme`. None of them is wrapped in anything that survives recomposition, so each run of the enclosing scope executes the constructor again and produces a new object.

That matters because a state flow has identity, not value equality. Two flows both holding `false` are not equal to each other, and a collector such as `collectAsState` is keyed on the flow instance. The screen probably collects these flows in that way, though I have to check that in the screen itself. If it does, a recomposition of the preview cancels every collector and starts new ones, although no seed has changed. The arguments also compare as changed, so the screen can't be skipped on their account.

Take the drawer's open flag. On the first composition `drawerOpenFlow` is an object A holding `false`. On a second run of the content lambda the present line yields an object B, also holding `false`, and A is abandoned. If A had been set to `true` in between, for instance by someone temporarily wiring a callback while working on the preview, the drawer would snap back to `false`. With the flow remembered, the second run returns A again, and whatever value it holds is kept. The same goes for `syncDataFlow`: two runs give two flows around two `SyncData()` values today, and one flow around one value afterwards.

In daily use the effect is modest. The callbacks are empty and the seeds are constant, so a rebuilt flow shows the same picture as the one it replaces. The damage is restarted collection and the reset of any value that did change, which is confusing in a file that other previews tend to be copied from. It is still wrong behaviour in composable code, and the cure is cheap.

The natural tool is `remember` without keys. None of the seeds depends on a parameter, so there is nothing that should ever invalidate them, and a keyless `remember` says exactly that. Moving the flows to top-level properties would also give stable instances, but they would then be shared by every rendering of the preview, and if `@Previews` expands to several variants, as its name suggests, one variant's state could leak into another. `remember` keeps the state local to each composition.

The inline `MutableStateFlow(null)` needs a little thought. Pulling it into its own local would mean naming it and probably spelling out its element type, because `null` on its own infers `Nothing?`. Remembering the whole `AutoUpdateUiState` avoids both: the constructor argument keeps supplying the type, and the flow lives as long as its holder. The other three flows that go into the holder are remembered too, so the holder never refers to instances that differ from the locals. I want a short comment there, since the reason for wrapping the whole object isn't obvious.

For the drawer, remembering the three flows is enough to keep collection stable. The lambdas passed along with them are empty and capture nothing, so I leave the construction of the drawer state itself alone. The explicit element types on the selected-item and item-list flows have to stay, because `null` and `emptyList()` don't determine them. The header comment should also say that the flows are remembered, as it describes how the inputs are set up.

A test, if one is wanted, should force the preview's scope to recompose and pin down that the screen receives the same flow instances both times, and that a value written to one of them between the two runs is still there. The first composition should look exactly as it does now: default auto-update and sync data, a closed drawer, no selected item and an empty item list.

@@ -1,7 +1,8 @@
 /*
  * Renders the auto-update screen for Compose previews from fixed in-memory state. Each input is a
- * MutableStateFlow seeded with default, null or empty values, and every callback is a no-op, so
- * the preview shows the initial layout and interactions change nothing. The auto-update state and
+ * MutableStateFlow seeded with default, null or empty values and remembered, so recomposition
+ * keeps the same instance. Every callback is a no-op, so the preview shows the initial layout and
+ * interactions change nothing. The auto-update state and
  * a drawer state are built inside PreviewTheme and passed to AutoUpdateScreen, together with a
  * snackbar host that pads each snackbar.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,34 +25,40 @@
 @Previews
 @Composable
 fun AutoUpdatePreview() {
-    val autoUpdateFlow = MutableStateFlow(
-        AutoUpdateUiModel(
-            AutoUpdateData(),
-            toggleAutoUpdate = {},
-            toggleWifiOnly = {},
-        ),
-    )
+    val autoUpdateFlow = remember {
+        MutableStateFlow(
+            AutoUpdateUiModel(
+                AutoUpdateData(),
+                toggleAutoUpdate = {},
+                toggleWifiOnly = {},
+            ),
+        )
+    }
     // Both proxy callbacks are no-ops.
-    val proxyDataFlow = MutableStateFlow(ProxyUiModel({}, {}))
-    val syncDataFlow = MutableStateFlow(SyncData())
+    val proxyDataFlow = remember { MutableStateFlow(ProxyUiModel({}, {})) }
+    val syncDataFlow = remember { MutableStateFlow(SyncData()) }
 
     PreviewTheme {
-        val uiState = AutoUpdateUiState(
-            autoUpdateFlow,
-            proxyDataFlow,
-            syncDataFlow,
-            MutableStateFlow(null),
-            onViewSyncResult = {},
-            onSyncClick = {},
-        )
+        // Remembered as a whole because the fourth flow is created in the call itself.
+        val uiState = remember {
+            AutoUpdateUiState(
+                autoUpdateFlow,
+                proxyDataFlow,
+                syncDataFlow,
+                MutableStateFlow(null),
+                onViewSyncResult = {},
+                onSyncClick = {},
+            )
+        }
 
         // The drawer starts closed, with no selected item and no menu items.
-        val drawerOpenFlow = MutableStateFlow(false)
-        val drawerSelectedItemFlow =
+        val drawerOpenFlow = remember { MutableStateFlow(false) }
+        val drawerSelectedItemFlow = remember {
             MutableStateFlow<DrawerViewModel.DrawerUiModel.MenuItem?>(null)
-        val drawerItemsFlow = MutableStateFlow<List<DrawerViewModel.DrawerUiModel.MenuItem>>(
-            emptyList(),
-        )
+        }
+        val drawerItemsFlow = remember {
+            MutableStateFlow<List<DrawerViewModel.DrawerUiModel.MenuItem>>(emptyList())
+        }
 
         // The six empty lambdas fill the drawer's callback slots between the item flows and the
         // open flag.
